The wallet history paging has no sense of which requests are outstanding or when the list is complete. A second load-more while one is pending fetches yet another page. A refresh during a load-more lets the old page's answer append to the fresh list or, if it fails, rewind the page counter below 1, which duplicates entries on the next scroll. Once the last page is known, every further load-more still hits the network.

Only one load-more should run at a time. A refresh should always win over older requests. After the end is reached, or an empty first page arrives, load-more should just signal the end again without sending a request.

The presenter keeps one piece of paging state, pageNumber. It starts at 1 on start, goes up before each stop, and goes back down when a follow-up request fails. Nothing records whether a request is in flight, which refresh a response belongs to, or whether the last page has already arrived. Every response is applied to historyList and pageNumber as soon as it comes back, whatever happened in between.

Take a refresh that overlaps a load-more. The first page is loaded and pageNumber is 1. The user scrolls, so stop moves pageNumber to 2 and requests page 2 with tag 1048593. Before that answers, the user pulls to refresh, so start sets pageNumber back to 1 and requests page 1 with tag 1048577. If page 1 answers first, historyList is cleared and refilled with 20 entries. Then the late page 2 arrives and goes through the append branch, so the list holds 40 entries while pageNumber is still 1. The next stop asks for page 2 again and appends it a second time, giving 60 entries with 20 duplicates. If the late page 2 fails instead, onError or onFailure sees tag 1048593 and decrements pageNumber from 1 to 0. The next stop then asks for page 1 with the append tag, and the first 20 entries appear twice.

The end of the list is also forgotten. When the first page brings 20 entries and totalCount is 20, the code calls showLoadFailed, and the follow-up branch does the same for an empty page, a null page, or a list that reaches totalCount. A later stop ignores all of that. It still increments pageNumber and requests the next page, which presumably comes back empty and triggers showLoadFailed and postMessage(65538) again. Two quick stops are worse: pageNumber goes to 2 and 3 and two requests run side by side, and the order in which they append is whatever order the network delivers.

I want three pieces of state next to pageNumber. A loading flag says the current request has not answered yet. A hasMore flag turns false once the end is known and true again on each start. A requestGeneration counter goes up on every start. requestHistory captures the generation in a final local before building the LoginExpiredPresenter and sets loading to true. Each callback first asks isStale(generation). If a later start has moved the counter on, the callback returns at once and touches neither historyList, pageEntries, pageNumber, loading nor the view.

I chose a generation counter over cancelling the old subscription, even though the code already collects subscriptions in disposables. I don't know for certain what type disposables is or how it behaves when a single member is removed or unsubscribed. A counter relies only on this class and guards all four callback paths in the same way. Unsubscribing would also leave hideLoading and the loading flag to chance, while the counter lets me say exactly what a stale answer does, which is nothing.

The stale path skips hideLoading on purpose. When a response turns out to be stale, a newer request has been sent after it. If that request is still running, hiding the indicator would suggest the refresh had finished when it has not. The newer request hides it when it answers. For the current generation, every callback sets loading back to false before it does anything else, including the early return in onSuccess for a user who is not logged in.

start deliberately does not check loading. A refresh has to go out even over a pending load-more, because that is the case the generation counter exists for. It also covers a possibility I still have to check: if LoginExpiredPresenter ever handles an expired login without calling onError or onFailure, loading would stay true. A refresh still clears that, because requestHistory sets loading again for the new generation.

stop returns without doing anything while loading is true. The pending response already reports to the view through hideLoading and, except in onError, through postMessage or showLoadFailed, so a second signal is not needed. When hasMore is false, stop calls view.showLoadFailed and returns without incrementing pageNumber. The view gets the same end signal it got before, but no request goes out. A caller that scrolls past the end now sees showLoadFailed without the postMessage(65538) that the empty extra page used to produce. I accept that difference, because that page only existed because the presenter had forgotten it was done.

To keep hasMore in step with the view, every call to showLoadFailed inside onSuccess goes through a small endPaging helper. The helper clears hasMore and then calls view.showLoadFailed, so the flag and the view cannot drift apart. That covers the full first page, the empty or final follow-up page, and the null follow-up page. I also clear hasMore when the first page is non-null but empty. That branch shows the empty list and posts 65540 without calling showLoadFailed, and there is nothing after an empty first page, so a later stop should not fetch page 2. A null first page leaves hasMore as it is, since today it signals nothing about paging.

In the follow-up branch, `if (pageEntries != null)` is nested inside an identical check. I flatten it because I am rewriting those lines anyway, and the duplicate only makes the branch harder to read. The comments there and above the first-page check now mention that reaching the end also keeps later stops off the network. The header and the field comments describe the new rules, because callers rely on start and stop and should know when those calls are ignored.

Under the new rules the overlap example comes out like this. The late page 2 carries the old generation, so it is dropped whether it succeeds or fails. historyList keeps its 20 entries, pageNumber stays at 1, and the next stop asks for page 2 as it should. For a first page of 20 entries with totalCount 20, endPaging clears hasMore. The next stop calls showLoadFailed, pageNumber stays 1, and no request goes out. Two quick stops now produce one request for page 2. The second stop returns because loading is true.

Some things stay as they are. The error callbacks still step pageNumber back only for tag 1048593, and only for the current generation, so a failed page 2 is retried by the next stop. onFailure still posts 65541 and onError still posts nothing. The not-logged-in branch still drops the page and posts 65540. formatEntries is not touched.

A test should pin down the stale cases. Start, then stop, then start again; answer the first start's page, then fail the stop's request; pageNumber must stay 1 and historyList must hold only the fresh page. Also deliver a stale successful page 2 after the refresh and check that historyList is unchanged and postMessage(65538) is not called. A second stop before the first answers must not reach ChargeApi. After a first page that reaches totalCount, or an empty first page, stop must call showLoadFailed without a network call. A start after that must be allowed to page again.

@@ -4,6 +4,11 @@
  * which appends to it. formatEntries formats each page in place before it is added, and the view
  * is updated through postMessage codes, showHistory and showLoadFailed. A failed follow-up request
  * decrements pageNumber, so the next stop retries the same page.
+ *
+ * Only one request is handled at a time. A stop while a request is in flight is ignored, and a
+ * stop after the last page has been reached sends no request but repeats showLoadFailed. A start
+ * always goes out: it supersedes any request still in flight, whose response or error is then
+ * dropped without touching historyList, pageNumber or the view.
  */
 package com.lanlatro.easycharge.presenter;
 
@@ -40,6 +45,19 @@
     private List<WalletHistoryEntity> pageEntries;
     private WalletHistoryEntity lastEntry;
     protected int pageNumber;
+    /**
+     * True from sending a request of the current generation until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * Cleared once the last page is known, and set again by every start.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every start. A response carries the generation it was requested under and is
+     * dropped if a later start has moved this on since.
+     */
+    private int requestGeneration;
 
     public WalletHistoryPresenter(Activity activity, WalletHistoryView view) {
         super(activity, view);
@@ -47,6 +65,10 @@
 
     @Override
     public void start() {
+        // A refresh goes out even over a pending request. Moving the generation on makes whatever
+        // is still in flight stale, so it can neither append to the new list nor rewind the page.
+        requestGeneration++;
+        hasMore = true;
         pageNumber = 1;
         int pageSize = 20;
         requestHistory(pageNumber, pageSize, 1048577);
@@ -54,6 +76,16 @@
 
     @Override
     public void stop() {
+        // Only one page is fetched at a time. The pending response reports to the view itself.
+        if (loading) {
+            return;
+        }
+        // Once the last page is known, asking again would only bring empty pages. Repeat the end
+        // signal instead and leave pageNumber where it is.
+        if (!hasMore) {
+            view.showLoadFailed();
+            return;
+        }
         // The page advances before the request, and the error callbacks step it back: if page 2
         // fails, the next stop asks for 2 again.
         ++pageNumber;
@@ -74,10 +106,33 @@
         return formatList;
     }
 
+    /**
+     * Whether a later start has superseded the request sent under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Marks the history as complete, so that later stops send no request, and tells the view.
+     */
+    private void endPaging() {
+        hasMore = false;
+        view.showLoadFailed();
+    }
+
     private void requestHistory(int index, int size, final int typeRequest) {
+        final int generation = requestGeneration;
+        loading = true;
         LoginExpiredPresenter<WalletHistoryEntity> loginExpiredPresenter = new LoginExpiredPresenter<WalletHistoryEntity>(activity) {
             @Override
             public void onSuccess(WalletHistoryEntity entity) {
+                // A superseded response leaves everything, including the loading indicator, to
+                // the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 pageEntries = entity.data;
                 // While AppApplication.loggedIn is false, the page is dropped and 65540 is posted,
@@ -96,15 +151,17 @@
                         // with older pages.
                         historyList.clear();
                         if (pageEntries.size() == 0) {
+                            // Nothing follows an empty first page, so stop need not ask for page 2.
+                            hasMore = false;
                             view.showHistory(historyList);
                             view.postMessage(65540);
                         } else {
                             historyList.addAll(pageEntries);
                             // For example, totalCount 20 with 20 entries received calls
-                            // showLoadFailed, the same call the paging branch makes when no pages
-                            // remain.
+                            // endPaging, the same call the paging branch makes when no pages
+                            // remain, so a following stop sends no request.
                             if (historyList.size() >= entity.totalCount) {
-                                view.showLoadFailed();
+                                endPaging();
                             }
                             // Clearing pageEntries leaves historyList intact, because addAll
                             // copied the references. It only empties the formatted page list.
@@ -117,26 +174,30 @@
                     }
                 } else {
                     if (pageEntries != null) {
-                        if (pageEntries != null) {
-                            // An empty page, or reaching totalCount after the append, ends paging.
-                            // For example, holding 40 entries with totalCount 40 does.
-                            boolean lastPage = pageEntries.size() == 0;
-                            historyList.addAll(pageEntries);
-                            pageEntries.clear();
-                            if (lastPage || historyList.size() >= entity.totalCount) {
-                                view.showLoadFailed();
-                            }
-                            view.postMessage(65538);
+                        // An empty page, or reaching totalCount after the append, ends paging.
+                        // For example, holding 40 entries with totalCount 40 does, and a later
+                        // stop then stays off the network.
+                        boolean lastPage = pageEntries.size() == 0;
+                        historyList.addAll(pageEntries);
+                        pageEntries.clear();
+                        if (lastPage || historyList.size() >= entity.totalCount) {
+                            endPaging();
                         }
+                        view.postMessage(65538);
                     } else {
                         // A null page ends paging here. An empty or final page ends it above.
-                        view.showLoadFailed();
+                        endPaging();
                     }
                 }
             }
 
             @Override
             protected void onError(ApiException2 ex) {
+                // A superseded request must not step back the page of the refresh that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 // Only follow-up requests step pageNumber back. A failed refresh leaves it at 1.
                 if (typeRequest == 1048593) {
@@ -146,7 +207,12 @@
 
             @Override
             protected void onFailure(ApiException2 ex) {
-                // onFailure hides the loading indicator and shows state 65541.
+                // onFailure hides the loading indicator and shows state 65541, unless a later
+                // start has superseded the request, in which case it does nothing.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 view.hideLoading();
                 if (typeRequest == 1048593) {
                     pageNumber--;
